A database credential shows itself as username@sid/hostname:port, but there is no way to give it a location in that same form. Anyone holding such a text has to split it by hand and set the sid, host and port one after another. Each of those steps commits, so a half-updated location gets stored along the way. Let a credential take sid/hostname:port as one value, stored with a single commit, and hand it out in the same form. Text that does not fit must be refused with the credential left untouched. Existing setters and the displayed text stay as they are.

The header of the class says that setters commit after each change, and that is the root of the awkwardness. The sid, the host name and the port together say where a database is, yet they can only be changed one at a time. I know that the custom report code does exactly this: it sets the database name, the sid, the host name and the port in four successive calls. For a credential that is already stored, every step in between is a location that nobody asked for.

Take a credential at sid TEST, host node2.site, port 1522, to be moved to ORCL/node1.site:1521. Today the caller cuts the text apart and calls three setters. After the first one the stored record has sid ORCL on node2.site with port 1522, a mix of the old place and the new. With the new setter all three fields are assigned first and autoCommit() runs once, so the only state committed by that call is ORCL, node1.site, 1521.

I could add a method with three separate parameters instead. That would cure the repeated commits but leave the splitting to each caller, and three adjacent String parameters are easy to pass in the wrong order. The class already documents a text form in toString(), and its part after the @ holds exactly the three values needed. Reading that form means that what a user sees for a plain credential can be used as input, apart from the username. ASMInstanceCredential has its own toString(), so I make the promise only about the form itself.

I leave the username out on purpose. It is not part of the location, and the password that goes with it could never come from this text. The pattern therefore excludes the @ sign from the sid and from the host. If it did not, admin@ORCL/node1:1521 would match and quietly store admin@ORCL as the sid. With the exclusion it is refused, and the message states the expected form.

The host part may contain colons, because a numeric IPv6 address does. The host group is greedy and the port has to be the final group of digits, so ORCL/fe80::1:1521 gives host fe80::1 and port 1521. The price is an ambiguity: ORCL/fe80::1 with the port forgotten reads as host fe80: and port 1. Detecting that would need real address parsing, which I think is too much for this class. For ordinary names a missing port is caught, since ORCL/node1 does not match at all.

The pattern allows one to five digits for the port, which still lets through values that are not ports. So the number is checked against 1 and 65535 afterwards: ORCL/node1:70000 matches the pattern and then fails the range check, and port 0 fails the same way. The port is kept as the text that was given, because the field is a String. Surrounding blanks are trimmed, and null is treated like an empty text, so it ends in the same IllegalArgumentException as any other unusable input.

Both checks run before the first assignment. That order matters more than the checks themselves: a refused text leaves all three fields as they were and never reaches autoCommit(). The database name is not in the text, so it stays unchanged, and the Javadoc says so. A caller that wants it to follow the sid still has to set it separately.

The getter returns null while the sid, host or port is unset. Joining the parts regardless would put the word null into the text, and with only the sid missing the result would even be accepted on the way back and stored as a sid called null. I do not route toString() through the getter for that reason; its output should stay exactly what it is. The getter does not validate either, so a port that was set to something odd through its own setter could produce a text that the new setter refuses.

Two things around this deserve a check. The sid and the short host name take part in equality, so changing them moves a credential that sits in a hash-based collection, just as setting them singly probably does today. The new setter also assigns the fields directly, because going through the single setters would bring the separate commits back. If a subclass overrides one of those setters to do extra work, that work would be skipped, so the subclasses should be looked at.

A test should use a repository stub that counts autoCommit() calls. It should pin that a valid text sets all three values with one call, that the getter then returns the same text, and that the database name is unchanged. It should also show that a missing port, a username prefix, port 0, port 70000 and null each throw, with no field altered and no commit counted. The IPv6 example belongs there too, as does the null result for a credential without a port.

@@ -3,9 +3,13 @@
  * defines identity for every database credential. equals and hashCode both come from
  * canonicalToString, so two instances, even of different subclasses, are equal when sid, short
  * host name, username and SYSDBA flag match, whatever their password, port or database name.
- * Setters commit after each change, as in Credential.
+ * Setters commit after each change, as in Credential; setConnectionText changes sid, host name and
+ * port together and commits once.
  */
 package com.soltevo.dlm.repository.profile;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soltevo.dlm.repository.common.Repository;
 import com.soltevo.dlm.repository.common.RepositoryObject;
@@ -17,6 +21,12 @@
 	private static final SMOLogger logger = SMOLogger
 			.getLogger(DatabaseCredential.class);
 
+	// sid/hostname:port. The host may hold colons itself (IPv6); the last one starts the port.
+	private static final Pattern CONNECTION_TEXT = Pattern
+			.compile("([^@/\\s]+)/([^@/\\s]+):(\\d{1,5})");
+
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	protected Repository repository;
 
 	public Repository getRepository() {
@@ -107,6 +117,53 @@
 		return;
 	}
 
+	/**
+	 * Returns sid, host name and port as one text, in the form that
+	 * setConnectionText() reads.
+	 * 
+	 * @return A String of the form sid/hostname:port, or null while any of the
+	 *         three is not set.
+	 */
+	public String getConnectionText() {
+		if (getSid() == null || getHostName() == null
+				|| getPortNumber() == null) {
+			return null;
+		}
+		return getSid() + "/" + getHostName() + ":" + getPortNumber();
+	}
+
+	/**
+	 * Sets sid, host name and port from one text and commits once. The database
+	 * name is not part of the text and stays as it is.
+	 * 
+	 * @param aConnectionText
+	 *            A String of the form sid/hostname:port, without a username.
+	 * @throws IllegalArgumentException
+	 *             if the text has another form or the port is out of range; the
+	 *             credential is then unchanged.
+	 */
+	public void setConnectionText(String aConnectionText) {
+
+		Matcher matcher = CONNECTION_TEXT.matcher(aConnectionText == null ? ""
+				: aConnectionText.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Expected sid/hostname:port but got: " + aConnectionText);
+		}
+		int port = Integer.parseInt(matcher.group(3));
+		if (port < 1 || port > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port number out of range: "
+					+ port);
+		}
+
+		sid = matcher.group(1);
+		hostName = matcher.group(2);
+		portNumber = matcher.group(3);
+		this.getRepository().autoCommit();
+
+		return;
+	}
+
 	public String getId() {
 		return this.id;
 	}
@@ -117,7 +174,8 @@
 	}
 
 	/**
-	 * Overloading the toString() method, to display the user's credentials.
+	 * Overloading the toString() method, to display the user's credentials. The
+	 * part after the @ sign has the form that setConnectionText() reads.
 	 * 
 	 * @return A String of the form username@sid/hostname:port.
 	 */
